The attendance screen tests check too little. Each section check reads only its first row, so a section that also lists the wrong child still passes. That could be the sick-leave section also showing the child on personal leave. Switching classes is never checked for leftover rows, so children from the first class could stay in the leave sections after picking another class. The stored record is also read once, right after the on-screen totals change, so a correct update that lands a moment later can fail the test. The tests should catch wrong or stale section contents and wait for the stored state.

The first test opens the screen on the first class and checks each leave section through its heading and `row(..., 0)`. It asserts that the first row of `wl_attendance_item2` names the child on personal leave and the first row of `wl_attendance_item3` names the sick child. The comment above the sick-leave check says that section lists the sick child and not the one on personal leave. But nothing checks how many rows there are. Suppose the sick list held both children with 张小明 first and 赵小丽 second. Row 0 would still read 张小明 and the test would pass, even though the comment's claim is false. The headings say "1人", but those come from a count the screen computes separately, so they don't prove the list matches.

The second test switches to the class at index 1 and waits for the totals to read "应到2人/实到1人". It then only looks at the other section. The first class had one child in each leave section. Suppose the screen appended the new class's data to the existing adapters, or rebuilt only the section that has children. Then `wl_attendance_item2` would still hold 赵小丽 from the previous class, and the test would never notice, because it reads no leave section after the switch. This is the failure most tied to this screen's job: it reuses the same three lists for whichever class is picked.

After the tap on `tv_sure`, the test waits for the totals to reach "应到2人/实到2人". It then reads record 5 from the store once and asserts its state is 0. Whether the screen recounts only after the server call completes is probably true, but it still has to be checked. If the screen recounts optimistically and the store write lands a moment later, this read can see the old state and fail although the behaviour is right. The test should wait on the stored state itself, as it already waits on the totals, and only then assert.

I want the count checks to read well and not repeat a cast and chain on every line. So I'll add a small private static helper next to `shown`. It takes the screen and a list id and returns the adapter's item count. The test already calls `getAdapter().getItemCount()` on the other section, so the same call is known to work here. The helper also keeps the new assertions in the same shape as the existing `shown` calls.

In the first test I'll assert that `wl_attendance_item2` and `wl_attendance_item3` each hold exactly one row. I won't add a count for `wl_attendance_item1` on the first class. That section is hidden while empty, and its adapter may only be set once it has children, so reading it there could throw for a reason unrelated to the behaviour under test. The existing GONE check already covers that case.

In the second test, right after confirming the class name, I'll assert that the personal and sick lists are empty and the other list holds exactly one row. The comment on the pick says class 1 has one child in the other section and one already arrived, so both leave lists must be empty. Their adapters were filled by the first class, so they exist and reading them is safe. With a screen that leaves stale rows, the present test passes, while the new check fails with 1 against the expected 0 on the personal-leave list.

After marking the child arrived, I'll also assert that the two leave lists are still empty. Marking arrived must not move the child into a leave section. The existing section checks only prove the child left the other section and the section hid again. I keep the existing assertion that the other section's adapter is emptied.

For the store I'll add a `waitFor` on `server().store().find("dayAttns", "id", 5)` reporting a state of 0, then keep the existing find and `assertEquals` unchanged. If the write never happens, the wait times out, as the other waits already do in this class. So the check is not loosened: it still demands state 0, it just no longer depends on timing.

Every existing assertion stays, and the helper is new, private and used only here. No other file depends on this test class. The comments in the first test and around the store check still hold, and I'll extend the comment on the store check to say why the test waits.

@@ -35,6 +35,12 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    // How many children the list with this id currently holds, so a section cannot pass on its
+    // first row alone while also listing the wrong or a stale child.
+    private static int listed(AttendanceActivity screen, int id) {
+        return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
+    }
+
     @Test
     public void showsTheFirstClassTodayWithEachLeaveInItsOwnSection() {
         AttendanceActivity screen = open();
@@ -44,9 +50,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rl_attendance_item1).getVisibility());
         assertEquals("事假 1人", shown(screen, R.id.tv_attendance_item2));
         assertEquals("赵小丽", text(row((RecyclerView) screen.findViewById(R.id.wl_attendance_item2), 0), R.id.tv_attendance_names));
+        assertEquals(1, listed(screen, R.id.wl_attendance_item2));
         // the sick-leave section lists the sick child, not the one on personal leave
         assertEquals("病假 1人", shown(screen, R.id.tv_attendance_item3));
         assertEquals("张小明", text(row((RecyclerView) screen.findViewById(R.id.wl_attendance_item3), 0), R.id.tv_attendance_names));
+        assertEquals(1, listed(screen, R.id.wl_attendance_item3));
     }
 
     @Test
@@ -57,6 +65,10 @@
         pick(1);
         waitFor(() -> shown(screen, R.id.totality).equals("应到2人/实到1人"));
         assertEquals("中一班", shown(screen, R.id.tv_class));
+        // Nobody in this class is on leave, so the children the first class listed there must be gone.
+        assertEquals(0, listed(screen, R.id.wl_attendance_item2));
+        assertEquals(0, listed(screen, R.id.wl_attendance_item3));
+        assertEquals(1, listed(screen, R.id.wl_attendance_item1));
         RecyclerView others = screen.findViewById(R.id.wl_attendance_item1);
         assertEquals("其他 1人", shown(screen, R.id.tv_attendance_item1));
         View child = row(others, 0);
@@ -68,6 +80,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rl_attendance_item1).getVisibility());
         // The section's adapter is emptied as well as hidden.
         assertEquals(0, others.getAdapter().getItemCount());
+        // An arrived child goes into no leave section either.
+        assertEquals(0, listed(screen, R.id.wl_attendance_item2));
+        assertEquals(0, listed(screen, R.id.wl_attendance_item3));
+        // The totals may change before the store is written, so wait for the record itself.
+        waitFor(() -> server().store().find("dayAttns", "id", 5).get("state").getAsInt() == 0);
         JsonObject stored = server().store().find("dayAttns", "id", 5);
         assertEquals(0, stored.get("state").getAsInt());
     }
